The RESTHandler tests cover fetch, add and update but never send a remove. A regression that stopped deleting records, or deleted more than the keyed one, would go unnoticed. Add a case that removes one record by primary key and confirms only that record is gone.

The class header lists what the tests exercise: fetch, add and update in JSON and XML, queued transactions, a value-less criterion, validation errors and a non-ASCII body. The remaining basic operation, remove, has no test at all. The update test already shows how this suite works with primary keys. It adds a record through the add helper, captures the generated id with the pattern "\"id\":(\\d+)", then posts by key and checks the store afterwards with a JSON fetch by name. A remove test fits that pattern directly, so I reuse the add and postJSON helpers and the same id regex rather than invent new plumbing.

The test adds two records named j7-grape. The j7- prefix follows the per-test naming rule in the header, because records persist across tests and queries go by name. It removes the first by its id and then fetches by name. Having a twin that must survive is the important part. A removal that ignored the key and matched on other fields, or wiped the whole name, would fail the check that totalRows is still 1. The check that the answer no longer contains "\"id\":N}" confirms that the survivor is the other record and not the keyed one. The closing brace keeps id 12 from matching a record with id 123, because records end with the id, as in "\"name\":\"j1-pear\",\"id\":". The servlet probably answers remove with status 0 like the other successful operations, and that is asserted first so a failure shows the raw response.

I leave out a remove without a key. The update test pins -9 for the keyless update, but I have not confirmed that remove answers the same code, and a guessed status would make a brittle test.

Today nothing sends operationType remove, so the servlet's remove path has no coverage. With the new case, suppose the adds return ids 40 and 41. Removing 40 must answer "\"status\":0", and the later fetch for name=j7-grape must show "\"totalRows\":1" and must not contain "\"id\":40}". The header comment also gains "remove by primary key" so the list of covered operations stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the RESTHandler servlet of the embedded web app over HTTP against the restItems
- * DataSource. It checks fetch, add and update in JSON and in XML, queued transactions, a
- * value-less criterion, validation errors and a non-ASCII body. The private helpers build the URLs
+ * DataSource. It checks fetch, add and update in JSON and in XML, remove by primary key, queued
+ * transactions, a value-less criterion, validation errors and a non-ASCII body. The private
+ * helpers build the URLs
  * and request bodies. Records added by one test stay in the shared store for the tests that
  * follow, so each test uses names with its own prefix (j1-, j2-, ...) and queries by name, which
  * keeps the assertions independent of test order.
@@ -185,4 +186,21 @@
         // A fetch by name finds nothing, confirming that the failed add stored no record.
         assertTrue(stored, stored.contains("<totalRows>0</totalRows>"));
     }
+
+    @Test
+    public void removeDeletesOnlyTheKeyedRecord() throws Exception {
+        String added = add("{\"name\":\"j7-grape\"}");
+        // Captures the generated id of the first j7-grape for the remove by key.
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(added);
+        assertTrue(added, added.contains("\"status\":0") && id.find());
+        // A second j7-grape must survive, showing that remove touched only the keyed record.
+        add("{\"name\":\"j7-grape\"}");
+
+        String removed = postJSON("{\"dataSource\":\"restItems\",\"operationType\":\"remove\",\"data\":{\"id\":"
+                                  + id.group(1) + "}}");
+        assertTrue(removed, removed.contains("\"status\":0"));
+        String stored = EmbeddedWebApp.get(URL + "?_dataSource=restItems&_operationType=fetch&isc_dataFormat=json&isc_xhr=1&name=j7-grape").text();
+        // One j7-grape is left, and it is not the removed one.
+        assertTrue(stored, stored.contains("\"totalRows\":1") && !stored.contains("\"id\":" + id.group(1) + "}"));
+    }
 }
